While an overlay downloads, its row shows only a pie on the right. The description line keeps showing the overlay's static text. The adapter already receives the time remaining and the transfer speed with every status event and stores them on the row, but it never shows them. A user cannot tell from the list whether a download is queued, paused, nearly finished or crawling. After a failure, the row silently goes back to the green button.

While a download is live, the row's description line should show its state instead: percent done, time left and speed while running, or a short waiting, paused or complete notice. A failed download should leave a hint that it can be retried.

Today the bind method always writes the overlay's own description into overlayContent. It then picks the right-hand icon. A row with a non-null download that has not failed gets the pie drawable, with the progress value as its level. Every other row that is not DOWNLOADED gets the green download button. Meanwhile, update stores three things on the row for every status other than CANCELLED, REMOVED and DELETED: the Download itself, etaInMilliSeconds and downloadedBytesPerSecond. Nothing in the adapter ever reads eta or downloadedBytesPerSecond back. The data for a richer row is already being collected, and only the display is missing.

The description line is the natural place for this. The holder exposes overlayName, overlayContent, overlayIcon and rightIcon. The pie already occupies the icon, and the name should stay readable. The description is the one text view that carries nothing useful while the user waits. So on every bind, overlayContent is first set to the overlay's description, exactly as now. The download branches then overwrite it when a download is attached. Setting the default first is what keeps recycled holders honest. A holder that showed "Downloading 80%" for one row and is rebound to an idle row gets the plain description back, because the reset runs before any branch.

For a live download, the text comes from a new private helper that looks at the download's status. QUEUED reads as a waiting notice. PAUSED reads as "Paused at N%", or just "Paused" when progress is negative. COMPLETED reads as "Download complete". That last one matters because of the existing behaviour noted in update. A stored COMPLETED download keeps the pie visible until a reload builds fresh rows whose overlay reports DOWNLOADED, so for a moment the row looks stuck at full. The text now says why. Every other live status, in practice DOWNLOADING, builds a line that starts with "Downloading". It appends the percent when progress is not negative, then the time left, then the speed, joined by a separator. Any part whose value is unknown is left out rather than shown as a nonsense number.

I switch on the status enum with unqualified case labels, the same way update already does. I stick to the constants every version of the download library has: QUEUED, PAUSED and COMPLETED, with everything else falling to the default. If the library has other transient states, they simply get the "Downloading" line. That is a reasonable reading for any state the bind method already treats as live.

Time left is formatted from milliseconds into whole seconds. Then it becomes "H h M min left" when there is at least an hour, "M min S s left" when there is at least a minute, and "S s left" otherwise. The download library probably reports -1 when it cannot estimate yet, so any negative value yields an empty string and is skipped. Speed is shown in B/s below 1024 bytes, in KB/s with one decimal below 1024 KB, and in MB/s with one decimal above that. Zero or negative speed is treated as unknown. Both formatters use String.format with Locale.getDefault(), so the decimal mark follows the device. That needs the java.util.Locale import.

Take a running download with progress 42, eta 65000 and speed 1572864. Today the row shows the overlay's description and a pie at level 42. With the change it shows "Downloading 42% · 1 min 5 s left · 1.5 MB/s": 65000 ms is 65 s, which is 1 min 5 s, and 1572864 / 1048576 is exactly 1.5. An eta of 3725000 gives 3725 s, which is "1 h 2 min left". A speed of 512 gives "512 B/s".

At the very start of a download the numbers are probably not known yet. Take progress -1, eta -1 and speed 0. Today the row again shows only the description and a pie. With the change, all three optional parts are skipped and the line reads just "Downloading". That is better than "-1%" or "0 B/s".

For failures, the else branch is reached when download is null or when its status is FAILED. Inside that branch a non-null download therefore always means a failure. In that case I replace the description with a hint that the download failed and the button can be tapped to try again. Today a failed row looks identical to a row that was never started, and the user gets no sign that anything went wrong. The button logic stays as it is: clickable, green icon, and the same click listener with the same in-progress check and Toast.

I deliberately leave the pie level alone. The comment says progress is passed straight through as the drawable level, and that remains true. Clamping it would change what the drawable renders, which is a separate concern from the text. The new text handles a negative progress on its own by omitting the percent.

In update, the CANCELLED, REMOVED and DELETED cases set the row's download to null but leave eta and downloadedBytesPerSecond as they were. The default branch overwrites both on every stored event, so the stale values never reach the new text today. Still, now that these fields are displayed, a dropped download should not leave figures behind on the row. Both dropping cases go through a small clearDownload helper. It nulls the download, sets eta back to -1 to match the unknown value the formatter already skips, and sets the speed to 0. Then the case calls notifyItemChanged as before. The switch keeps its shape, and which rows are redrawn does not change.

Several comments need mending. The file header describes the icon behaviour but says nothing about the description. It now says that a live download takes over the description line and that a failed one leaves a retry hint there. The comment above the switch in update still holds about which statuses drop and which are stored. I extend it to say that a stored COMPLETED download reads "Download complete" under the pie, and that dropped downloads also forget their eta and speed.

I considered adding a second text view for the details. The holder type lives elsewhere, and the row layout is shared through R.layout.overlay_item_view, so that would reach beyond this adapter. Reusing overlayContent keeps the feature inside the adapter. I also considered showing the details as a Toast or on the name line. A Toast vanishes, and the name is how users find their overlay in the list. Hard-coded English strings match the existing Toast message in this class.

Callers see no change in signatures. The purchased-overlay fragment constructs the adapter, calls updateDataSource with its list and forwards download events through update with the overlay, download, eta and speed. All of that keeps compiling and behaving as before, except that the rows now show richer text.

A test should pin down four things. First, the formatter boundaries: 59999 ms as "59 s left", 60000 as "1 min 0 s left", 3600000 as "1 h 0 min left", 1023 as "1023 B/s", 1024 as "1.0 KB/s", and 1048576 as "1.0 MB/s". Second, negative eta and zero speed drop out of the line. Third, a rebound holder shows the overlay description again once its row's download is cleared by CANCELLED. Fourth, a FAILED event leaves the retry hint with the green button clickable.

@@ -2,9 +2,12 @@
  * Shows purchased overlays as rows with a name, a description, an image loaded through Glide, and
  * a right-hand icon. The icon is hidden when the overlay is downloaded. It shows a pie progress
  * drawable while the row holds a live download, and otherwise a green download button. Clicking
- * that button hands the row's DownloadData, read back from the view tag, to the listener. Download
- * status events enter through update, which stores or clears the row's download and redraws only
- * that row. updateDataSource replaces the whole row set.
+ * that button hands the row's DownloadData, read back from the view tag, to the listener. While a
+ * download is live, the description line gives way to its state: percent done, time left and
+ * speed while running, or a waiting, paused or complete notice. A failed download leaves a retry
+ * hint there until it is started again. Download status events enter through update, which stores
+ * or clears the row's download and redraws only that row. updateDataSource replaces the whole row
+ * set.
  */
 package com.garnevik.backcountrynavigator.xe.ui.overlay.purchased;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows stay in mDataSource order. Any row whose download is non-null and has not failed blocks
@@ -39,6 +43,11 @@
 	protected Context mContext;
 	private final BCDownloadActionListener actionListener;
 	private List<DownloadData> mDataSource = new ArrayList<>();
+
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+	private static final long UNKNOWN_ETA = -1L;
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 	/**
 	 * The list is kept by reference, so updateDataSource later clears and refills the caller's own
@@ -79,6 +88,8 @@
 		// position.
 		holder.rightIcon.setTag(item);
 		holder.overlayName.setText(item.overlay.getName());
+		// Set on every bind so a recycled holder never keeps another row's progress text. The
+		// download branches below replace it while a download is attached.
 		holder.overlayContent.setText(item.overlay.getDesc());
 		Glide.with(mContext).load(item.overlay.getImageUrl())
 				.apply(new RequestOptions().centerCrop())
@@ -99,7 +110,13 @@
 				holder.rightIcon.setClickable(false);
 				// The download's progress value is passed straight through as the drawable level.
 				holder.pieProgressDrawable.setLevel(item.download.getProgress());
+				holder.overlayContent.setText(describeDownload(item));
 			} else {
+
+				// Only a FAILED download reaches this branch with a non-null download.
+				if (item.download != null) {
+					holder.overlayContent.setText("Download failed. Tap the download button to try again.");
+				}
 
 				holder.rightIcon.setClickable(true);
 				holder.rightIcon.setImageResource(R.drawable.ic_download_green);
@@ -156,6 +173,86 @@
 		holder.rightIcon.invalidate();
 	}
 
+	/**
+	 * Builds the description text for a row whose download is live. A running download reads
+	 * like "Downloading 42% · 1 min 5 s left · 1.5 MB/s", and any part that is not known yet is
+	 * left out. Queued, paused and completed downloads get a short notice instead.
+	 */
+	private String describeDownload(DownloadData item) {
+		final Download download = item.download;
+		final int progress = download.getProgress();
+
+		switch (download.getStatus()) {
+			case QUEUED:
+				return "Waiting to download...";
+			case PAUSED:
+				return progress >= 0 ? "Paused at " + progress + "%" : "Paused";
+			case COMPLETED:
+				return "Download complete";
+			default:
+				break;
+		}
+
+		final StringBuilder builder = new StringBuilder("Downloading");
+		if (progress >= 0) {
+			builder.append(' ').append(progress).append('%');
+		}
+
+		final String eta = formatEta(item.eta);
+		if (!eta.isEmpty()) {
+			builder.append(DETAIL_SEPARATOR).append(eta);
+		}
+
+		final String speed = formatSpeed(item.downloadedBytesPerSecond);
+		if (!speed.isEmpty()) {
+			builder.append(DETAIL_SEPARATOR).append(speed);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the remaining time in whole seconds. A negative value means the time is not known
+	 * yet and gives an empty string.
+	 */
+	private static String formatEta(long etaInMilliSeconds) {
+		if (etaInMilliSeconds < 0) {
+			return "";
+		}
+
+		final long totalSeconds = etaInMilliSeconds / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d h %d min left", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.getDefault(), "%d min %d s left", minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d s left", seconds);
+	}
+
+	/**
+	 * Formats the transfer speed in B/s, KB/s or MB/s. Zero or a negative value means the speed
+	 * is not known yet and gives an empty string.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		if (bytesPerSecond < BYTES_PER_KILOBYTE) {
+			return bytesPerSecond + " B/s";
+		}
+		if (bytesPerSecond < BYTES_PER_MEGABYTE) {
+			return String.format(Locale.getDefault(), "%.1f KB/s",
+					bytesPerSecond / (double) BYTES_PER_KILOBYTE);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB/s",
+				bytesPerSecond / (double) BYTES_PER_MEGABYTE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataSource != null ? mDataSource.size() : 0;
@@ -170,18 +267,19 @@
 			// matches, nothing is redrawn.
 			if (downloadData.overlay.getId().equalsIgnoreCase(overlay.getId())) {
 				switch (download.getStatus()) {
-					// CANCELLED, REMOVED and DELETED all drop the download, so the row goes back
-					// to the download button. Every other status, FAILED included, is stored. A
-					// stored COMPLETED download keeps the pie visible until a reload builds fresh
-					// rows whose overlay reports DOWNLOADED.
+					// CANCELLED, REMOVED and DELETED all drop the download together with its eta
+					// and speed, so the row goes back to the download button and its own
+					// description. Every other status, FAILED included, is stored. A stored
+					// COMPLETED download keeps the pie visible, with "Download complete" under it,
+					// until a reload builds fresh rows whose overlay reports DOWNLOADED.
 					case CANCELLED: {
-						downloadData.download = null;
+						clearDownload(downloadData);
 						notifyItemChanged(i);
 						break;
 					}
 					case REMOVED:
 					case DELETED:
-						downloadData.download = null;
+						clearDownload(downloadData);
 						notifyItemChanged(i);
 						break;
 					default: {
@@ -196,4 +294,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets a row's download along with the eta and speed shown for it, so no stale figures
+	 * stay on the row.
+	 */
+	private static void clearDownload(DownloadData downloadData) {
+		downloadData.download = null;
+		downloadData.eta = UNKNOWN_ETA;
+		downloadData.downloadedBytesPerSecond = 0;
+	}
 }
